TaskRunner can only run work as soon as the single runner thread is free. Work that should happen after a pause, such as a timer-driven re-render, has no good option today. It can sleep inside its own task, which blocks every task queued behind it. Or it can start its own timer thread, which breaks the one-at-a-time guarantee.

I would like TaskRunner to accept a task together with a delay in milliseconds. The task should run on the same runner thread once the delay has passed, without holding up other tasks in the meantime. A zero or negative delay should behave exactly like an ordinary submission.

TaskRunner wraps a pool created with `Executors.newFixedThreadPool(1)`, so everything queued by `execute` runs one at a time on a single thread, in submission order. If a running task calls `execute` again, `lastThreadId` matches the current thread and the nested task runs inline. Otherwise the task is wrapped in an anonymous `Runnable` and handed to `executor.submit`. That wrapper records the thread id and turns any throwable into a verbose log line. The only way in is "now", and nothing in the class accepts a time.

That gap matters because the pool has exactly one thread. The timer renderer, which probably needs to act on a schedule, currently gets `TaskRunner.getInstance()` and calls `execute("TemplateRenderer#timerRunner", ...)`. To wait, a task would have to sleep inside `run()`, and that stalls the whole queue. Take task A at t=0 (taking about 10 ms), then task B which sleeps 500 ms, then task C submitted at t=1. Under the present lines they finish as A, then B at about 510 ms, and only then C. C waits half a second for no reason of its own.

The fix the class suggests is to swap the pool for `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. That interface extends `ExecutorService`, so the existing `executor.submit` call keeps working untouched. It is still a single thread, so the one-at-a-time guarantee and the meaning of `lastThreadId` hold. For `submit`, the scheduled executor queues the task with zero delay and orders ties by sequence number, so immediate tasks still run in submission order. A separate `Timer`, or a second scheduler feeding into `execute`, would also work. But it would add a second thread whose id could end up in `lastThreadId` comparisons, and a second thing to keep alive. Keeping one executor avoids both.

The new entry point is a package-private `executeDelayed(taskName, task, delayMillis)`. It sits beside `execute` with the same visibility and the same argument style, and the delay goes last so the name/task pair reads like the existing call. For a positive delay it calls `executor.schedule(..., delayMillis, TimeUnit.MILLISECONDS)`. With the same A, B, C example, where B is scheduled with a 500 ms delay instead of sleeping, the order becomes A, then C at about t=10 ms, then B at about t=500 ms. The thread is free while B waits.

The inline shortcut needs a decision. For a positive delay I always schedule, even when called from inside a running task. Running a delayed task inline would ignore the delay. For zero or negative delays I delegate straight to `execute`. A caller asking for "no delay" then gets the current behaviour exactly, including the inline run when called from the runner thread. Otherwise passing 0 from inside a task would quietly reorder things compared with calling `execute`.

Both paths need the same wrapper: set `lastThreadId`, run the task, catch and log with the task name. So I move the anonymous `Runnable` out of `execute` into a private `wrap(taskName, task)`. `execute` then submits `wrap(taskName, task)` with the same log text, tag and level as today. The delayed path uses the same wrapper, so a failing delayed task logs "Executor service: Failed to complete the scheduled task :: " plus its name, just like an immediate one. If `schedule` itself throws, I log a separate message that names the task, mirroring the existing "Failed to submit task" catch.

Besides the new method and the helper, a few other places need to change. The `ExecutorService` import gives way to `ScheduledExecutorService` and `TimeUnit`. The field type and the constructor change. The class comment currently promises only that queued tasks run in submission order; it should also say that delayed tasks join that queue once their delay has elapsed. Nothing visible to existing callers changes. `getInstance` and `execute` keep their signatures, and the timer renderer's current call compiles and behaves as before.

One edge case is that `lastThreadId` is a plain field written by the runner thread and read by callers. That is unchanged, and delayed tasks write it from the same thread as before, so I leave it alone. Very large delays are passed through as they are; the scheduler handles them. Nothing stops the executor today, so there is no rejected-after-shutdown case to worry about beyond the existing catch.

A test should pin the A, C, B ordering above. It should check that a positive delay issued from inside a running task is queued and not run inline. It should check that a zero delay issued from inside a running task runs inline, just as `execute` does. And it should check that a delayed task that throws is logged and does not stop later tasks from running.

@@ -2,18 +2,19 @@
 
 import com.welmetix.welmetix.internal.NvLogger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazily created singleton around a single-thread pool, so queued tasks run one at a time in
- * submission order.
+ * submission order. Delayed tasks join the same queue once their delay has elapsed.
  */
 public class TaskRunner {
 
     private static TaskRunner instance;
 
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
 
     /**
      * Id of the pool thread that most recently started a task. It is 0 until the first task runs.
@@ -21,7 +22,7 @@
     private long lastThreadId = 0;
 
     private TaskRunner() {
-        executor = Executors.newFixedThreadPool(1);
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
 
@@ -52,24 +53,52 @@
             if (ranOnce) {
                 task.run();
             } else {
-                executor.submit(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lastThreadId = Thread.currentThread().getId();
-                        try {
-                            task.run();
-                        } catch (Throwable error) {
-                            error.getStackTrace();
-                            NvLogger.logWithoutContext(NvLogger.LogLevel.VERBOSE, "NV-AH", "Executor service: Failed to complete the scheduled task :: " + taskName, 1);
-                        }
-                    }
-
-                });
+                executor.submit(wrap(taskName, task));
             }
         } catch (Throwable error) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.VERBOSE, "NV-AH", "Failed to submit task to the executor service.", 1);
         }
     }
 
+
+    /**
+     * Schedule a task to run on the executor thread once the given delay has elapsed. Unlike {@link #execute(String, Runnable)}, a positive delay always queues the task, even when called from inside a running task. A delay of zero or less behaves exactly like {@link #execute(String, Runnable)}.
+     *
+     * @param taskName    Name of the submitted task. This value can be null.
+     * @param task        An instance of {@link Runnable}. This object should not contain any modifiable data to ensure thread safety, without the scope of explicit synchronization.
+     * @param delayMillis Delay in milliseconds before the task becomes eligible to run.
+     */
+    void executeDelayed(final String taskName, final Runnable task, final long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(taskName, task);
+            return;
+        }
+        try {
+            executor.schedule(wrap(taskName, task), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable error) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.VERBOSE, "NV-AH", "Failed to schedule delayed task to the executor service :: " + taskName, 1);
+        }
+    }
+
+
+    /**
+     * Wrap a task so that it records the executor thread id and logs failures instead of letting them escape.
+     */
+    private Runnable wrap(final String taskName, final Runnable task) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                lastThreadId = Thread.currentThread().getId();
+                try {
+                    task.run();
+                } catch (Throwable error) {
+                    error.getStackTrace();
+                    NvLogger.logWithoutContext(NvLogger.LogLevel.VERBOSE, "NV-AH", "Executor service: Failed to complete the scheduled task :: " + taskName, 1);
+                }
+            }
+
+        };
+    }
+
 }
